The travel list shows every ride it is given, and there is no way to narrow it. Once someone has dozens of recorded or downloaded rides, the only way to find one is to scroll.

The list should be searchable by ride title. Typing a keyword should show only the rides whose title contains it. Matching should ignore case and surrounding spaces, and an empty keyword should show everything again. The search should hook into the platform's standard filtering so an ordinary search box can drive it.

A search already in force should survive when the list is refreshed. Positions passed to clicks and item lookups should always refer to the rows actually on screen.

Today the adapter is a thin mirror of one list. `setAdapter` clears `mList`, copies the caller's travels in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then read `mList` directly, so every travel handed in becomes a row, in the caller's order. Nothing lets a user narrow that set. The local rides screen builds the adapter with `setLocal(true)` and feeds it its whole list through `setAdapter`. A rider with a long history has to scroll through all of it to find one trip.

The platform already has a contract for this: `android.widget.Filterable` with its `Filter`. List screens and search boxes can drive any adapter that implements it. `getFilter().filter(text)` runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. Implementing that interface, rather than adding a one-off search method, lets the activity wire a search field the usual way. It also keeps the matching work off the UI thread when the list is large.

I could also leave filtering to the caller: the activity filters its own list and calls `setAdapter` with the subset. I am not doing that. Every screen using this adapter would have to repeat the logic. Worse, each refresh of the data from the database or server would silently drop the search, because `setAdapter` only knows about the list it is handed. Keeping the full list and the visible list both inside the adapter lets a refresh reapply the current keyword automatically.

So `mList` keeps its role as the complete, adapter-owned list that `setAdapter` clears and refills. Next to it goes a second list of the rows currently shown. That second list is replaced wholesale, never mutated in place, so a reference handed to the UI thread is never changed underneath it. `getCount`, `getItem` and `getView` switch to that visible list. The `ListView` position and `getItem(position)` then agree, and so does the position the upload-status click forwards to `onItemViewClickListener`. A caller that maps a click back to a ride should use `getItem`. A parallel index into its own copy of the list only matches while no keyword is active. That is the one difference callers can notice, and it only appears once a filter is applied.

The keyword is stored in normalised form: trimmed and lower-cased with the default locale. A null or blank constraint normalises to null, which means "no filter". A title matches when it contains the keyword, lower-cased the same way. With no keyword, every element of `mList` is copied across in order, including any null entries. That means the unfiltered view is exactly what the adapter shows today. With a keyword, a null travel or a travel with a null title cannot match and is left out. That is safer than the present `getView`, which reads `item.title` before its later null check.

Threading is the delicate part. `performFiltering` reads `mList` on a worker thread, while `setAdapter` may clear and refill it on the UI thread at the same moment. A private lock object guards both: the copy in `setAdapter` and the scan in `performFiltering`. That is the same approach the platform's own array adapter takes.

Locking alone leaves a subtler race. A filter pass can finish scanning the old list, then `setAdapter` installs new data, and only then does `publishResults` run. Publishing the stale match list would undo the refresh. To catch this, every `setAdapter` bumps a generation counter. The worker records the generation it scanned. If `publishResults` finds the counter has moved, it re-matches the same keyword against the current `mList` on the UI thread instead of trusting the stale list.

`setAdapter` itself filters synchronously with the current keyword before notifying. The list on screen therefore always matches the data just set, and no asynchronous pass is needed. The comment about a null list leaving the adapter empty stays true: an empty `mList` yields an empty visible list whatever the keyword.

The worker needs to hand three things to `publishResults`: the matched list, the normalised keyword and the generation. A small private static holder in `FilterResults.values` carries them without unchecked casts of a bare list. `results.count` is set to the match count for anyone who inspects it. `publishResults` calls `notifyDataSetChanged` even when nothing matches, not `notifyDataSetInvalidated`, because an empty search result is still valid data.

Other parts need to change along with this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment has to describe searching and say that positions refer to shown rows. The field comment on `mList` has to say that it always holds the full list. The comment above the click listener has to say the forwarded position is that of the shown row. The date parsing, the distance text, the thumbnail handling and the `isLocal` flag are untouched. `getItemId` keeps returning the position, which is now the visible position.

Here is a concrete case. Suppose `setAdapter` receives three travels titled "Morning Ride", "Lake loop" and "evening ride", and no filter has been applied. Today `getCount` is 3 and `getItem(1)` is "Lake loop". With the new code and no keyword the result is identical: 3 rows, and position 1 is "Lake loop". Now suppose the search box passes "  RIDE ". It normalises to "ride", so "Morning Ride" and "evening ride" match. `getCount` becomes 2, `getItem(1)` is "evening ride", and tapping that row's upload status reports position 1 for "evening ride". Filtering on "" or null brings back all three rows in the original order.

A second case shows a refresh. With "ride" active, the activity calls `setAdapter` again with four travels, the fourth titled "Night RIDE". The visible list is rebuilt at once from the new `mList` and holds the three matching rides, so the search survives the reload. If a filter pass started before that reload publishes afterwards, its generation no longer matches. The keyword is then matched against the four-item list, not the old three-item one.

Tests should pin down several things. Without any filter call, count, items and order must equal what `setAdapter` received, nulls included. Matching must ignore case and surrounding whitespace, and a blank keyword must restore every row. `getItem` positions must follow the filtered order. A `setAdapter` after filtering must keep the keyword applied. A `setAdapter` between `performFiltering` and `publishResults` must not let the stale result win. A null list passed to `setAdapter` while a keyword is active must give zero rows.

@@ -5,6 +5,11 @@
  * chooses how date_s is parsed. setAdapter copies a new list into the adapter's own list and
  * refreshes. Clicks on the upload-status view are forwarded to onItemViewClickListener with the
  * row position whenever a listener is present.
+ *
+ * The adapter is Filterable: getFilter().filter(keyword) narrows the rows to travels whose title
+ * contains the keyword, ignoring case and surrounding whitespace, and a null or blank keyword
+ * shows every travel again. The keyword stays in force across later setAdapter calls. Positions
+ * passed to getItem, getView and the click listener always refer to the rows currently shown.
  */
 package cn.evritor.qiyu.adapter;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,15 +37,36 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
-
-public class TravelAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TravelAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * The adapter owns this list; setAdapter clears and refills it rather than replacing it.
+	 * The adapter owns this list; setAdapter clears and refills it rather than replacing it. It
+	 * always holds the full list, whatever keyword is in force.
 	 */
 	private List<Travel> mList = new ArrayList<Travel>();
+	/**
+	 * The rows currently shown. It is always replaced, never changed in place, and with no
+	 * keyword it holds every element of mList in the same order.
+	 */
+	private List<Travel> mShowList = new ArrayList<Travel>();
+	/**
+	 * The keyword in force, trimmed and lower-cased; null means no filtering.
+	 */
+	private String mFilterText = null;
+	/**
+	 * Guards mList, which the filter reads on a worker thread.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Bumped by every setAdapter so that results computed from an older list are not published
+	 * over newer data.
+	 */
+	private int mGeneration = 0;
+	private TravelFilter mFilter;
 	private DisplayImageOptions options;
 	protected ImageLoader mImageLoader;
 	/**
@@ -58,12 +86,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Travel getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -73,7 +101,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Travel item = mList.get(position);
+		Travel item = mShowList.get(position);
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -141,7 +169,8 @@
 		}
 
 		// A fresh listener on each bind captures this call's position and holder, so a click on a
-		// recycled row maps to the item it now shows.
+		// recycled row maps to the item it now shows. The position is that of the shown row, so
+		// getItem(position) gives the clicked travel even while a keyword hides some of them.
 		holder.un_upload.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -155,12 +184,56 @@
 	}
 
 	public void setAdapter(List<Travel> list) {
-		this.mList.clear();
-		// A null list simply leaves the adapter empty.
-		if (list != null) {
-			this.mList.addAll(list);
+		synchronized (mLock) {
+			this.mList.clear();
+			// A null list simply leaves the adapter empty.
+			if (list != null) {
+				this.mList.addAll(list);
+			}
+			mGeneration++;
+			// The keyword in force is applied to the new data at once, so a refresh keeps the
+			// user's search.
+			mShowList = filterTravels(mList, mFilterText);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TravelFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased keyword, or null when the constraint is null or blank.
+	 */
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return keyword.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns a new list of the travels in source whose title contains keyword; with a null
+	 * keyword every element is kept in order.
+	 */
+	private static List<Travel> filterTravels(List<Travel> source, String keyword) {
+		List<Travel> result = new ArrayList<Travel>();
+		for (Travel travel : source) {
+			if (keyword == null
+					|| (travel != null && travel.title != null && travel.title
+							.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				result.add(travel);
+			}
+		}
+		return result;
 	}
 
 	public static class ViewHolder {
@@ -182,4 +255,51 @@
 	public void setLocal(boolean isLocal) {
 		this.isLocal = isLocal;
 	}
+
+	private static class FilterOutcome {
+		final String keyword;
+		final int generation;
+		final List<Travel> matched;
+
+		FilterOutcome(String keyword, int generation, List<Travel> matched) {
+			this.keyword = keyword;
+			this.generation = generation;
+			this.matched = matched;
+		}
+	}
+
+	private class TravelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = normalizeKeyword(constraint);
+			List<Travel> matched;
+			int generation;
+			synchronized (mLock) {
+				generation = mGeneration;
+				matched = filterTravels(mList, keyword);
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(keyword, generation, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			synchronized (mLock) {
+				mFilterText = outcome.keyword;
+				if (outcome.generation == mGeneration) {
+					mShowList = outcome.matched;
+				} else {
+					// setAdapter replaced the data while this pass ran; match the same keyword
+					// against the newer list instead of publishing stale rows.
+					mShowList = filterTravels(mList, outcome.keyword);
+				}
+			}
+			// An empty result is still valid data, so the list is refreshed rather than invalidated.
+			notifyDataSetChanged();
+		}
+	}
 }
